On the player screen, the control bar's resume and pause calls do not always match the state of the screen. If the second pager view is created after the screen has paused, the control bar starts in the background and is resumed again when the user returns. It can also be paused without ever having been resumed. If a pager view is ever created again, returning to the screen no longer resumes the bar at all. The control bar should run exactly while the screen is resumed and both pager views exist, with strictly alternating resume and pause calls.

The control bar feeds the two pager fragments, so it should only be running when two things are true: the activity is resumed and both fragment views exist. Today no single place evaluates that condition. The fragment lifecycle callback checks only the number of created views, `onResume` checks the same number, and `onPause` checks nothing. Each of the three gets the common case right, but they disagree as soon as events arrive in another order.

The first weak spot is the callback. It increments `currentPage`, and when the value reaches 2 it calls `controlBar.onResume()` without asking whether the activity is still resumed. The pager probably creates its fragment views during a layout pass, which normally comes after `onResume`. Nothing in the callback guarantees that order, though, and something that covers the screen right after launch can pause the activity first.

Here is that sequence with values. The activity resumes while `currentPage` is 0, so `onResume` skips the bar. It then pauses, and `onPause` calls `controlBar.onPause()` on a bar that was never resumed. Next the two views are created, `currentPage` goes from 0 to 1 to 2, and the callback resumes the bar behind a paused screen. When the user returns, `onResume` finds 2 and resumes the bar again. The bar has received pause, resume, resume.

The second weak spot is the counter itself. It only ever goes up, because no callback handles the destruction of a view. If one pager fragment loses its view and gets a new one, `currentPage` becomes 3. Both checks compare with exactly 2, so from then on `onPause` still pauses the bar but `onResume` never resumes it, and the player screen stops receiving updates. With only two pages the pager probably keeps both views alive, so this should be rare, but the counter does not record what the condition needs to know.

I want to store the facts and derive the decision from them. One set, `fragmentsWithView`, holds the pager fragments whose views exist right now. One boolean, `playerPageResumed`, follows `onResume` and `onPause`. A second boolean, `controlBarResumed`, remembers the last call made to the bar. A single function, `updateControlBarState`, compares the wanted state with the remembered one and calls the bar only when they differ.

With that in place, the same early-pause sequence works out as follows. `onResume` sets `playerPageResumed` to true, but the set has size 0, so the bar is left alone. `onPause` sets the flag to false; the wanted state is still false and so is `controlBarResumed`, so there is no stray pause. The two views bring the set to size 2 while the flag is false, and again nothing happens. When the user returns, the flag becomes true and the bar gets exactly one resume.

For the re-created view, suppose the screen is resumed and the bar is running with a set of size 2. Destroying the lyrics view shrinks the set to 1 and pauses the bar. Creating the view again brings the size back to 2 and resumes the bar. A later `onPause` and `onResume` pair still works, because the size is 2 rather than 3.

A smaller fix would be to change the comparison to `currentPage >= 2`. That would cure the lost resume after a view is created again, but it would also treat one fragment created twice as two ready fragments, and it would leave the background resume untouched. Decrementing the counter on destruction would be closer, but a set of fragments cannot be thrown off by the same fragment being reported twice, so I prefer the set.

I also considered reading the activity's `lifecycle.currentState` instead of keeping my own flag. The trouble is that the state may not have reached `RESUMED` while the body of `onResume` is still running, and that is precisely where the bar has to be resumed. An explicit flag set in `onResume` and cleared in `onPause` has no such timing question, and it stays next to the calls it governs.

Pausing the bar when a view disappears is a deliberate part of this. The bar pushes progress and metadata into both fragments, and the existing rule already holds it back until both views exist. Applying the same rule when a view goes away is consistent. Fragments outside the pager, such as the multi-room sheet, must stay irrelevant in both directions, so I put the existing comparison into `isPagerFragment` and use it for creation and destruction alike.

Teardown needs a little care, because `controlBar` dereferences `binding` with `!!`. When the activity is destroyed, the fragment views are probably destroyed too, and the new callback may run at a moment when the binding is already gone. By then `onPause` has set `playerPageResumed` to false and `controlBarResumed` is false as well, so `updateControlBarState` returns before it touches `controlBar`. Comparing first and calling second is therefore needed for safety, and it also avoids duplicate calls.

I set `controlBarResumed` before calling the bar. If the bar reacts synchronously and something leads back into `updateControlBarState`, the function already sees the new state and does not repeat the call. In the ordinary launch, where the activity resumes and both views then appear, the bar still gets its one resume from the callback, at the moment the second view arrives. The cover animation keeps its own start and stop calls in `onResume` and `onPause`, because it does not depend on the fragment views.

One consequence has to be checked in `PlayerControlBar`: its `onPause` is no longer called when the bar was never resumed. I expect that method only to undo what `onResume` sets up, but if it also releases something acquired earlier, that release would have to move. Callers of the screen are not affected. The song list, the search pages and the favourites page launch it through `start` with a context and a media name, and that stays as it is. The class comment should state the full condition, since it currently mentions only the fragment views.

Tests should pin down the order of calls on the control bar. An ordinary launch gives one resume, and leaving gives one pause. A pause before either view exists gives no calls, views created while paused still give none, and the following resume gives exactly one. Destroying and re-creating one pager view while resumed gives a pause and then a resume, after which a further pause and resume of the activity must still reach the bar. Finally, showing and dismissing the multi-room sheet should produce no calls from this logic.

@@ -5,7 +5,8 @@
  * selected device id as an intent extra. initViews starts a separate view-model session only when
  * that extra names a different device, otherwise it reuses the global session, and seeds the
  * player with the last stored song unless the session is idle with no audio. The control bar
- * resumes only once both fragment views exist.
+ * runs only while the activity is resumed and both fragment views exist; every change to either
+ * condition goes through updateControlBarState.
  */
 package com.xiaomi.mico.music.player
 
@@ -125,10 +126,21 @@
     private lateinit var playerFragment: PlayerFragmentV3
     private lateinit var playerLrcFragment: PlayerLrcFragment
     /**
-     * Counts views created for the two pager fragments; the control bar is first resumed when this
-     * reaches 2.
-     */
-    private var currentPage = 0
+     * The pager fragments whose views exist right now. A fragment joins when its view is created
+     * and leaves when that view is destroyed, so a view that is created again is not counted
+     * twice.
+     */
+    private val fragmentsWithView = mutableSetOf<Fragment>()
+    /**
+     * True from onResume until onPause. The lifecycle state is not used for this, because it may
+     * not have reached RESUMED yet while onResume is still running.
+     */
+    private var playerPageResumed = false
+    /**
+     * True while the control bar has been resumed and not yet paused; only updateControlBarState
+     * writes it.
+     */
+    private var controlBarResumed = false
     /**
      * Non-null exactly while the mute curtain is attached to the decor view.
      */
@@ -141,19 +153,30 @@
 
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            // Other fragments, such as the multi-room sheet, are ignored so they don't advance the
-            // count.
-            if (f != playerFragment && f != playerLrcFragment) {
+            // Other fragments, such as the multi-room sheet, are ignored so they don't affect the
+            // control bar.
+            if (!isPagerFragment(f)) {
                 return
             }
 
-            // Example: the player view brings the count to 1, then the lyrics view brings it to 2
-            // and triggers the first resume; later resumes come from onResume.
-            currentPage++
-            if (currentPage == 2) {
-                controlBar.onResume()
-            }
+            // Example: the player view arrives first and the control bar stays as it is; the lyrics
+            // view completes the pair and the bar is resumed. If the activity is paused by then,
+            // the bar waits for onResume.
+            fragmentsWithView.add(f)
+            updateControlBarState()
             Logger.tag("PlayerActivityV3").d("PlayerActivityV3 fragment %s onViewCreated", f.javaClass.simpleName)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (!isPagerFragment(f)) {
+                return
+            }
+
+            // With one view gone the control bar pauses until that view is created again. When the
+            // activity itself is being destroyed the bar is already paused, so only the set
+            // changes.
+            fragmentsWithView.remove(f)
+            updateControlBarState()
         }
     }
 
@@ -387,6 +410,34 @@
      */
     private val controlBar: PlayerControlBar get() = binding!!.inner.root
 
+    /**
+     * True only for the two fragments shown in the pager.
+     */
+    private fun isPagerFragment(f: Fragment): Boolean {
+        return f == playerFragment || f == playerLrcFragment
+    }
+
+    /**
+     * Resumes or pauses the control bar so that it runs exactly while the activity is resumed and
+     * both pager fragments have a view. Calling it again without a change does nothing, so the
+     * bar's onResume and onPause always alternate.
+     */
+    private fun updateControlBarState() {
+        val shouldRun = playerPageResumed && fragmentsWithView.size == 2
+        // Returning here also keeps controlBar from being read during teardown, when binding may
+        // already be null.
+        if (shouldRun == controlBarResumed) {
+            return
+        }
+        // Stored before the call, so a nested call sees the new state and does not repeat it.
+        controlBarResumed = shouldRun
+        if (shouldRun) {
+            controlBar.onResume()
+        } else {
+            controlBar.onPause()
+        }
+    }
+
     override fun onAudioIdChanged(audioId: Long, isDirective: Boolean, audioType: Int) {
         if (isDirective) {
             // For a directive the lyrics fragment gets audio id 0 instead of the real id.
@@ -442,18 +493,19 @@
 
     override fun onPause() {
         super.onPause()
-        // The control bar pauses and the cover animation stops together; onResume restarts both.
-        controlBar.onPause()
+        // The control bar pauses only if it was resumed before; the cover animation doesn't depend
+        // on the fragment views and always stops.
+        playerPageResumed = false
+        updateControlBarState()
         binding?.container?.stopAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        // Before both fragment views exist, the lifecycle callback performs the first resume
-        // instead.
-        if (currentPage == 2) {
-            controlBar.onResume()
-        }
+        // While a fragment view is still missing this only records the resumed state; the
+        // lifecycle callback then resumes the control bar once both views exist.
+        playerPageResumed = true
+        updateControlBarState()
         binding?.container?.startAnimation()
     }
 
